The order contract can report how much one item sold within a time window, but only for a single item store id per call. A caller that needs the figures for a page of items has to make a separate call for each one and match the answers up itself. Callers should be able to ask for several items over the same window in one call and get back each item's own answer, keyed by its id, with one item's unsuccessful answer kept apart from the others. The single-item lookup and existing implementations must keep working as they are.

The item sales lookup, getItemStoreIdSaleInfo, takes one Long item store id plus a start and an end time as strings, and answers with a SingleResponse holding a BigDecimal. That suits a caller interested in one item. For twenty items over the same window, the signature forces twenty calls that differ only in the id. The class OrderApiClient in the item code holds an OrderApi and calls this method with exactly those three arguments, and since this contract is probably served over Dubbo, each such call is probably a network round trip.

The neighbouring getCompanyOrderSaleInfo does not fill the gap. It takes an OrderSaleInfoQry and returns one OrderSaleInfoCO per query, and its comment already sends readers to the item lookup for figures by item store id. So the natural place for the wider question is right beside the single lookup, with the same time arguments and the same notion of an item's sales.

I make the new method a default method and not another abstract one. An abstract method would stop every class that implements OrderApi from compiling until it supplied a body, and I want this to stand on its own. The default body can be written entirely in terms of getItemStoreIdSaleInfo, so the figures for several items agree with the single figures by construction. If the per-item loop proves slow on the serving side, the implementation can override it with one grouped query without any caller noticing.

For the return type I choose a Map from item store id to SingleResponse of BigDecimal. The obvious alternative is one SingleResponse around a map of plain numbers, but then I would have to decide what the outer response says when one item answers unsuccessfully and the rest do not: drop the item, report zero, or fail everything. Each of those hides something. Keeping each item's response whole avoids inventing that rule, and it means I need not unpack the wrapper at all. The cost is that callers have to check each value, so the interface comment should say so, because the map itself carries no success flag.

Take the ids 101, 102 and 101 again, and suppose the single lookup answers 12 for 101 and 3 for 102. Today a caller that walks that list makes three calls and has to pair the answers with the ids itself. With the new method it makes one call and receives a map of two entries, 101 with the response holding 12 and then 102 with the response holding 3. The repeated id is looked up once. If 102 instead comes back as an unsuccessful response, that response sits under 102 and the entry for 101 is unaffected.

A few edges need settling. An empty list gives an empty map with no lookup made. Entries follow the order in which ids first appear, which is why I use a LinkedHashMap; a page of items can then be rendered straight from the result. A thrown exception is different from an unsuccessful response: it leaves the method and no partial map is returned, just as it would leave the single lookup. A long list also means many lookups inside one call, so a caller should keep the list to a sensible size, and the comment says this.

Three comments need to keep pace. The opening summary lists the return styles and knows nothing of maps or of a method with a body, the interface comment should explain how to read the new result, and the comment on getCompanyOrderSaleInfo should cover both item calls. One deployment point still has to be checked: if the contract is served remotely, the serving side must run with the new contract before consumers call the new method.

A test can use a stub whose single lookup records the ids it is given. It should pin down that 101, 102, 101 leads to two lookups in that order, that both time strings arrive unchanged, that each map value is the very response the stub returned, and that an empty list touches the stub not at all.

@@ -4,7 +4,8 @@
  * payment, receipt, refund, state and deletion calls; evaluations, bills, inspections and
  * after-sales pages; activity, extension and share data; and sales and count statistics. Return
  * styles are mixed, from SingleResponse, MultiResponse, PageResponse and ResponseResult wrappers
- * to plain objects, lists, ints and void.
+ * to plain objects, lists, a map, ints and void. One method has a default body: the item sales
+ * lookup over several item store ids, which is built on the lookup for a single id.
  */
 package com.garneno.zhcai.order.api;
 
@@ -61,11 +62,15 @@
 import com.garneno.zhcai.order.qry.zyt.OrderEvaluatePageQry;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because return styles differ, read each signature before calling: void methods can only report
  * failure by throwing, and methods returning a raw SingleResponse declare no typed payload.
+ * getItemStoreIdSaleInfoByIds returns a Map whose values are responses of their own, so success
+ * has to be checked for each item and not once for the whole call.
  */
 public interface OrderApi {
 
@@ -458,8 +463,9 @@
     MultiResponse<Long> getUnBuildOrderStoreIdList(Long companyId);
 
     /**
-     * Returns one OrderSaleInfoCO per query; getItemStoreIdSaleInfo at the end instead takes an
-     * item store id with start and end times as strings and returns a BigDecimal.
+     * Returns one OrderSaleInfoCO per query; the two item calls at the end instead take start and
+     * end times as strings and answer with BigDecimal figures, getItemStoreIdSaleInfo for one item
+     * store id and getItemStoreIdSaleInfoByIds for a list of them.
      */
     SingleResponse<OrderSaleInfoCO> getCompanyOrderSaleInfo(OrderSaleInfoQry orderSaleInfoQry);
 
@@ -474,4 +480,26 @@
      * 商品在时间段内的销量
      */
     SingleResponse<BigDecimal> getItemStoreIdSaleInfo(Long itemStoreId, String startTime, String endTime);
+
+    /**
+     * 批量查询商品在同一时间段内的销量
+     * List form of getItemStoreIdSaleInfo: every id is looked up over the same period, and its
+     * response is kept as it is, so an unsuccessful answer for one item leaves the others usable.
+     * An exception thrown by a lookup ends the whole call. Implementations may override this with
+     * a single grouped query; until then each distinct id costs one lookup, so keep lists short.
+     * @param itemStoreIds item store ids; a repeated id is looked up once
+     * @param startTime same meaning as in getItemStoreIdSaleInfo
+     * @param endTime same meaning as in getItemStoreIdSaleInfo
+     * @return responses keyed by item store id, in the order the ids first appear; empty for an
+     *         empty list
+     */
+    default Map<Long, SingleResponse<BigDecimal>> getItemStoreIdSaleInfoByIds(List<Long> itemStoreIds, String startTime, String endTime) {
+        Map<Long, SingleResponse<BigDecimal>> saleInfoMap = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            if (!saleInfoMap.containsKey(itemStoreId)) {
+                saleInfoMap.put(itemStoreId, getItemStoreIdSaleInfo(itemStoreId, startTime, endTime));
+            }
+        }
+        return saleInfoMap;
+    }
 }
